When a single card widget has no stored card, or its card no longer exists in the app, the provider logs an error and leaves the widget as it was. A deleted card therefore stays on the home screen as if it were valid, and tapping it tries to open a card that is gone.

Such a widget should say that no card is selected or that its card is no longer available, and a tap should let the user choose another card. Tapping a stale widget should bring it into that state instead of opening the missing card. Widgets with a valid card should behave as before.

The starting point is the contract that updateAppWidget states for itself: when the id or the card is missing, it returns before the manager is called, so the widget keeps whatever it showed before. That is safe in the sense that nothing crashes, but it leaves the user with a picture that is no longer true. The only trace of the problem is a log entry, which the person looking at the home screen never sees.

There are two ways into that state. In the first, getSelectedCardId returns null, meaning no choice was ever saved, and the function logs "No card selected for widget" with the id and returns. In the second, an id is stored but getCardItemById finds nothing for it, and the function logs and returns again. The second is the more harmful one, because the widget has probably been drawn with real card content earlier and goes on presenting it.

The tap handler makes it worse. In the OPEN_CARD_ACTION branch it reads the card id from the extras, and as long as that id is not null it builds a view intent for it. It never asks whether the card still exists. A stale widget therefore sends the user to a card that is gone, and no number of taps corrects the display.

Take widget 12 with stored id "a1", whose card has been deleted. At present a redraw logs that card a1 could not be found and returns, so the old name and logo stay. A tap then starts a view intent for a1. With the change, the redraw replaces the content with "Card no longer available" and the hint "Tap to choose a card", and the tap goes to the widget's configuration screen carrying widget id 12.

Take widget 17 with no stored id. Today a redraw logs the error and the widget shows whatever the host had, probably the bare initial layout. Afterwards it reads "No card selected" with the same hint. I keep the two messages apart because they describe different situations: one widget was never set up, the other lost its card. Both log lines stay as they are, since they are still useful for diagnosis.

I considered clearing the stored id when the card cannot be found, so that both cases collapse into one. I don't want that. A null result from the lookup might also mean that the app state is temporarily empty, and throwing away the user's choice on that basis can't be undone. If the id stays stored, the next redraw that finds the card simply brings it back.

For the display I reuse widget_single_card rather than a separate layout. That has one consequence I have to respect: a host can apply new RemoteViews onto views it has already inflated from the same layout, so anything I don't set can survive from the earlier card. The unavailable state therefore blanks store_name, hides both logo views, sets the custom name and label, replaces the background and replaces the click target. Leaving out the click target in particular would keep the old card tap alive.

The same effect works in the other direction when a card returns. Everything I touch has to be something the normal drawing also sets, which is why I don't set a text colour or a content description: I would have no confidence that they get reset. For the background I choose the mid grey 757575, which has a contrast of about 4.6 to 1 against both white and black, so the text should be readable whichever of those the layout uses. That CardItemBinder always sets the label, name, logo and background again still has to be checked.

To get to the configuration screen I ask the manager for the widget's provider info and use its configure component. That way the provider follows whatever the widget declaration says and doesn't repeat the activity's name. The configuration activity already calls updateAppWidget after a choice, so picking a new card should redraw the widget at once. It still has to be checked that the activity takes its widget id from the standard extra and copes with being opened for an existing widget.

The provider info or its configure component can be null. In that case there is nothing sensible to launch, so the helper returns null, the hint is hidden, and the click target is cleared. The message is still shown, which is better than promising a tap that does nothing. The pending intent uses the widget id as its request code, so widgets 12 and 17 keep separate extras, and it is immutable because nobody needs to fill anything in.

In the tap handler I also read the widget id. If the id is present and the card is gone, I call updateAppWidget for that widget and start no activity; the next tap then leads to the configuration. Going through updateAppWidget rather than drawing the message directly matters when the stored choice has changed since the broadcast was built: the widget then shows the card that is stored now, not a wrong message. If the broadcast has no widget id, there is nothing to redraw, so it opens the card just as it does today.

The existence check on tap must not turn a failing read into a dead widget. Today the branch opens the card without touching the app state, so an exception from the reader can't get in the way. I catch it in the small helper, log it, and treat the card as present, so the view intent is still started. Only a clean answer that the card isn't there diverts the tap.

The texts are English literals in the provider. String resources would be the better home once translations are wanted, but they live outside this class, and the behaviour doesn't depend on them. The comments that promise a skipped update become wrong, so the description of updateAppWidget and the remarks at both early returns have to say what happens now.

A test should draw a widget with a card, remove the card, redraw, and check the message, the hint, the hidden logos and the empty store name. Another should do the same without a stored id. For taps, I would pin that an existing card still starts the view intent, that a missing card starts nothing but changes the widget, and that a broadcast without a widget id still opens the card. Last, restoring the card and redrawing must bring back the normal look with no grey or hint left over.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import de.selvivo.supercards.R
 import io.sentry.android.core.SentryLogcatAdapter
@@ -17,6 +18,18 @@
 
     companion object {
         private const val TAG = "SingleCardWidgetProvider"
+
+        // Texts of the state shown when a widget has no card to display.
+        private const val NO_CARD_SELECTED_TEXT = "No card selected"
+        private const val CARD_UNAVAILABLE_TEXT = "Card no longer available"
+        private const val CHOOSE_CARD_HINT = "Tap to choose a card"
+
+        /**
+         * Neutral grey behind those texts. It has enough contrast to both white and black text, so
+         * the text colors of the layout can stay untouched.
+         */
+        private const val UNAVAILABLE_BACKGROUND_COLOR = 0xFF757575.toInt()
+
         /**
          * The tap broadcast built in updateAppWidget carries this action, and onReceive matches it
          * exactly.
@@ -27,8 +40,9 @@
         /**
          * Redraws one widget from its stored card id. The configuration activity calls it right
          * after saving a choice, and the provider calls it on every update path. When the id or
-         * the card is missing, it returns before manager.updateAppWidget is called, so the widget
-         * keeps whatever it showed before.
+         * the card is missing, the widget shows a short message instead of a card, and a tap opens
+         * its configuration. The stored id is kept, so a card that turns up again is drawn by the
+         * next update. Only an unexpected exception leaves the widget as it was.
          */
         fun updateAppWidget(
             context: Context,
@@ -39,9 +53,15 @@
                 // Get the selected card ID
                 val cardId = WidgetPreferences.getSelectedCardId(context, appWidgetId)
                 // A widget whose configuration never saved a choice has no stored id; it is logged
-                // as an error and skipped.
+                // as an error and the widget asks for a choice.
                 if (cardId == null) {
                     SentryLogcatAdapter.e(TAG, "No card selected for widget $appWidgetId")
+                    showUnavailableState(
+                        context,
+                        appWidgetManager,
+                        appWidgetId,
+                        NO_CARD_SELECTED_TEXT
+                    )
                     return
                 }
 
@@ -50,9 +70,16 @@
                 // Get card data from app state
                 val appStateReader = WidgetAppStateReader(context)
                 val cardItem = appStateReader.getCardItemById(cardId)
-                // A stored id whose card no longer exists in app state ends up here.
+                // A stored id whose card no longer exists in app state ends up here. The old card
+                // content must not stay on screen.
                 if (cardItem == null) {
                     SentryLogcatAdapter.e(TAG, "Could not find card with ID $cardId")
+                    showUnavailableState(
+                        context,
+                        appWidgetManager,
+                        appWidgetId,
+                        CARD_UNAVAILABLE_TEXT
+                    )
                     return
                 }
 
@@ -127,6 +154,78 @@
 
             } catch (e: Exception) {
                 SentryLogcatAdapter.e(TAG, "Error updating widget $appWidgetId", e)
+            }
+        }
+
+        /**
+         * Draws the widget without a card: the message, a hint to choose a card, and a tap target
+         * that opens the configuration. The host may apply these actions on top of the views of
+         * the card shown before, so every view that a card fills is set here as well.
+         */
+        private fun showUnavailableState(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            message: String
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.widget_single_card)
+
+            views.setTextViewText(R.id.store_name, "")
+            views.setTextViewText(R.id.card_custom_store_name, message)
+            views.setViewVisibility(R.id.card_custom_store_name, View.VISIBLE)
+            views.setViewVisibility(R.id.card_store_logo, View.GONE)
+            views.setViewVisibility(R.id.card_store_logo_background, View.GONE)
+            views.setInt(R.id.card_container, "setBackgroundColor", UNAVAILABLE_BACKGROUND_COLOR)
+
+            // The hint is only true if there is a configuration to open.
+            val chooseCardIntent = createChooseCardIntent(context, appWidgetManager, appWidgetId)
+            val hintVisibility = if (chooseCardIntent != null) View.VISIBLE else View.GONE
+            views.setTextViewText(R.id.card_label, CHOOSE_CARD_HINT)
+            views.setViewVisibility(R.id.card_label, hintVisibility)
+
+            // Set even when null, which removes the tap target of the card shown before.
+            views.setOnClickPendingIntent(R.id.card_container, chooseCardIntent)
+
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Opens the configuration activity declared for the widget, or returns null when the
+         * system knows none for this id.
+         */
+        private fun createChooseCardIntent(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): PendingIntent? {
+            val configureComponent =
+                appWidgetManager.getAppWidgetInfo(appWidgetId)?.configure ?: return null
+
+            val configureIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).apply {
+                component = configureComponent
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            // One PendingIntent per widget, so each keeps its own widget id in the extras.
+            return PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                configureIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * True only if the app state was read and does not contain the card. A failed read counts
+         * as "not gone", so that it never blocks opening a card.
+         */
+        private fun isCardGone(context: Context, cardId: String): Boolean {
+            return try {
+                WidgetAppStateReader(context).getCardItemById(cardId) == null
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e(TAG, "Error looking up card $cardId", e)
+                false
             }
         }
 
@@ -173,8 +272,19 @@
         if (intent.action == OPEN_CARD_ACTION) {
             try {
                 val cardId = intent.getStringExtra(EXTRA_CARD_ID)
+                val appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                val canRedraw = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+
                 // A missing card id is only logged, and no activity is started.
-                if (cardId != null) {
+                if (cardId != null && canRedraw && isCardGone(context, cardId)) {
+                    // The card was removed after the widget was last drawn. Redraw the widget from
+                    // its stored choice instead of opening a card that does not exist.
+                    Log.d(TAG, "Card $cardId is gone, redrawing widget $appWidgetId")
+                    updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+                } else if (cardId != null) {
                     // Create an intent/deeplink to open the card view
                     val cardIntent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("supercards://cards/${cardId}")
